The device model table stores each device class under its source-style name, but that name is passed to Class.forName, which expects the runtime form. The two agree only while every device class is top-level. Nest one inside another class and the code still compiles, yet that camera model fails to load. Every device entry should hold a loadable name, with today's values unchanged.

Each device entry fills its class name from getCanonicalName(), and the comment on className says the value goes to Class.forName. Those two do not belong together. Class.forName takes the binary name, which is what Class.getName() returns. The canonical name is the form used in source, with a dot between an enclosing class and its member. The table therefore keeps a name meant for reading where it needs one meant for loading.

The mismatch is latent, and I want to be plain about that. The entries use simple class names with no imports between the package line and the enum, so these are top-level classes of app.device, and for such classes both methods return the same text. M2aDevice gives "app.device.M2aDevice" now and still gives it with getName(). The difference appears once an entry points at a nested class. The standard library shows it well: Map.Entry has the canonical name "java.util.Map.Entry", and Class.forName on that throws ClassNotFoundException, while getName() returns "java.util.Map$Entry", which loads. If someone grouped the M2 devices inside a holder class, the table would compile cleanly and the failure would only show at run time, when that camera is resolved.

The direct cure is to ask each class literal for getName(). I considered having the entries pass the Class object and deriving the string in one place, which would stop the wrong call from coming back. But className is a String, and the comment on the fallback entry says its class name is the factory's default result, so that entry probably has no class literal to offer and would need a second constructor. That is more structure than this fault deserves. Turning a canonical name back into a binary one at lookup would be worse, because a dot does not say whether it separates packages or nested classes.

All the device entries have to move together. Leaving some on the canonical form would keep the trap and suggest that the difference is deliberate. The comment on className also has to change, since it names the canonical name as the source; I want it to say why that form is unsuitable, so the next entry is not written the old way. Which class each model maps to is a separate matter, so AR3 keeps pointing at AlertCameraSettings. Model codes, variants and release-note locations stay as they are. DeviceFactory returns getClassName() as its result, and it receives the same strings as today.

A test should walk every entry except the fallback and check that Class.forName accepts getClassName(), using the overload that skips initialization so no device code runs. It passes before and after for the present top-level classes, so its worth is in guarding later entries. A second check that M2A yields exactly "app.device.M2aDevice" pins down that existing values do not shift.

@@ -6,49 +6,49 @@
 package app.device;
 
 public enum DeviceModel {
-    ISENSORHD("acs1310h01", "", IsensorHdDevice.class.getCanonicalName(),
+    ISENSORHD("acs1310h01", "", IsensorHdDevice.class.getName(),
             "http://download-eu.example/fw/acs1310h01/isensor_release_note.txt"),
     /**
      * Shares its model code with AR1a, so DeviceFactory tells the two apart by hardware version
      * rather than by code.
      */
-    ICAMPRO_FHD("acr1501h01", "", IcamProFhdDevice.class.getCanonicalName(),
+    ICAMPRO_FHD("acr1501h01", "", IcamProFhdDevice.class.getName(),
             "http://download-eu.example/fw/acr1501h01/new/icampro_release_note.txt"),
-    ICARE_FHD("acc1502h01", "", IcareFhdDevice.class.getCanonicalName(),
+    ICARE_FHD("acc1502h01", "", IcareFhdDevice.class.getName(),
             "http://download-eu.example/fw/acc1502h01/new/icampro_release_note.txt"),
     /**
      * The four ICAMHD entries share one model code and differ only in variant, which DeviceFactory
      * compares directly.
      */
-    ICAMHD_A1("acc1308h01", "A1", IcamHdA1Device.class.getCanonicalName(),
+    ICAMHD_A1("acc1308h01", "A1", IcamHdA1Device.class.getName(),
             "http://download-eu.example/fw/acc1308h01/icamhd_release_note.txt"),
-    ICAMHD_B1("acc1308h01", "B1", IcamHdB1Device.class.getCanonicalName(),
+    ICAMHD_B1("acc1308h01", "B1", IcamHdB1Device.class.getName(),
             "http://download-eu.example/fw/acc1308h01/icamhd_release_note.txt"),
-    ICAMHD_B2("acc1308h01", "B2", IcamHdB2Device.class.getCanonicalName(),
+    ICAMHD_B2("acc1308h01", "B2", IcamHdB2Device.class.getName(),
             "http://download-eu.example/fw/acc1308h01/icamhd_release_note.txt"),
-    ICAMHD_D1("acc1308h01", "D1", IcamHdD1Device.class.getCanonicalName(),
+    ICAMHD_D1("acc1308h01", "D1", IcamHdD1Device.class.getName(),
             "http://download-eu.example/fw/acc1308h01/icamhd_release_note.txt"),
-    IBABIHD("acc1308h02", "", IbabiHdDevice.class.getCanonicalName(),
+    IBABIHD("acc1308h02", "", IbabiHdDevice.class.getName(),
             "http://download-eu.example/fw/acc1308h02/icamhd_release_note.txt"),
-    PETITE("acc1308h03", "", PetiteDevice.class.getCanonicalName(),
+    PETITE("acc1308h03", "", PetiteDevice.class.getName(),
             "http://download-eu.example/fw/acc1308h03/icamhd_release_note.txt"),
-    FAIRY("acc1308h04", "", FairyDevice.class.getCanonicalName(),
+    FAIRY("acc1308h04", "", FairyDevice.class.getName(),
             "http://download-eu.example/fw/acc1308h04/icamhd_release_note.txt"),
-    KOOVA("acs1503h01", "", KoovaDevice.class.getCanonicalName(),
+    KOOVA("acs1503h01", "", KoovaDevice.class.getName(),
             "http://download-eu.example/fw/acs1503h01/koova_release_note.txt"),
-    AR1("acr1502h01", "", Ar1Device.class.getCanonicalName(),
+    AR1("acr1502h01", "", Ar1Device.class.getName(),
             "http://download-hk.example/fw/acr1502h01/ar1_release_note.txt"),
-    AR1a("acr1501h01", "", Ar1aDevice.class.getCanonicalName(),
+    AR1a("acr1501h01", "", Ar1aDevice.class.getName(),
             "http://download-hk.example/fw/acr1501h01/new/icampro_release_note.txt"),
-    AR3("acr1601h01", "", AlertCameraSettings.class.getCanonicalName(),
+    AR3("acr1601h01", "", AlertCameraSettings.class.getName(),
             "http://download-eu.example/fw/acr1601h01/ar3_release_note.txt"),
-    AR4("acr1602h01", "", Ar4Device.class.getCanonicalName(),
+    AR4("acr1602h01", "", Ar4Device.class.getName(),
             "http://download-eu.example/fw/acr1602h01/ar4_release_note.txt"),
-    ZEUS_PLUS("acr1907h01", "", ZeusPlusDevice.class.getCanonicalName(),
+    ZEUS_PLUS("acr1907h01", "", ZeusPlusDevice.class.getName(),
             "http://download-eu.example/fw/acr1907h01/zeusplus_release_note.txt"),
 
-    M2A("acr2011h01", "", M2aDevice.class.getCanonicalName(), ""),
-    M2B("acr2011h02", "", M2bDevice.class.getCanonicalName(), ""),
+    M2A("acr2011h01", "", M2aDevice.class.getName(), ""),
+    M2B("acr2011h02", "", M2bDevice.class.getName(), ""),
     /**
      * Fallback entry. Its empty model code is what a null camera resolves to, and its class name
      * is DeviceFactory's default result.
@@ -64,7 +64,8 @@
     public final String variant;
     /**
      * Name passed to Class.forName; for the named device entries it is taken from each class's
-     * canonical name.
+     * getName(). The canonical name is not usable here: for a nested class it has a dot where
+     * Class.forName expects a dollar sign.
      */
     private final String className;
 
